When a window card's album poster stays large after the video starts, the logs don't say whether the shrink animation was never scheduled, was refused when its delay ran out, or belonged to another card. Make each of these decisions traceable in the debug log, with the card identified, without changing playback or animation.

scheduleFirstFrameAnimation posts playCardAnimation with a 4000 ms delay only while the bound entity's album animation is not yet processed, and otherwise does nothing. When the delay runs out, playCardAnimation asks ListPlayDispatcher whether playHolder can play, and if the answer is no it also does nothing. Neither decision is logged. A poster that stays large therefore looks the same in the log whichever way it got there, and with several cards in a feed nothing ties a decision to a particular card.

I log at the two points where the decision is made. The scheduling method reports either that it scheduled the animation or that it skipped it because it was already processed. The delayed method reports the dispatcher's answer, whichever it is. I keep that answer in a local variable, so canPlay is still called exactly once and the line always matches the branch taken. Logging only the refusal would be shorter, but a missing line would then be ambiguous: a pending callback can be cancelled by stopPlay or detach, as the comment above the scheduling method says. With both outcomes logged, a scheduled line with no canPlay line after it points to cancellation.

Both methods need the same identification, so a small helper builds it from the link value and the binding adapter position. It has to tolerate a null entity or null content. The delayed task reads whatever is bound when it fires, and today a refused canPlay returns without touching windowPlayEntity; a log line must not turn that quiet case into a crash. The position can be -1 if the holder is no longer bound, which is itself useful to see.

Take a card with linkValue "abc" at position 3. If the dispatcher refuses it after the delay, the present code logs nothing here. The new code logs "album card animation scheduled, linkValue: abc ,position: 3" and then "album card animation due, canPlay: false, linkValue: abc ,position: 3". If the entity is already processed, only the skipped line appears and nothing is posted, as now. A test should pin down that a refused run with a null entity neither throws nor animates, and that canPlay is asked once per run.

@@ -812,8 +812,21 @@
                 if (animationHandler == null) {
                     animationHandler = new Handler(Looper.getMainLooper());
                 }
+                YoliLog.debug(LOG_TAG, "album card animation scheduled, " + describeBoundCard());
                 animationHandler.postDelayed(this::playCardAnimation, 4000);
-            }
+            } else {
+                YoliLog.debug(LOG_TAG, "album card animation skipped, already processed, " + describeBoundCard());
+            }
+        }
+
+        /**
+         * Identifies the bound card in the animation logs. The entity or its content may be null
+         * when the delayed task fires, and the link value is then logged as null.
+         */
+        private String describeBoundCard() {
+            SignContentEntity signContent = windowPlayEntity == null ? null : windowPlayEntity.getContent();
+            return "linkValue: " + (signContent == null ? null : signContent.linkValue)
+                    + " ,position: " + getBindingAdapterPosition();
         }
 
         private View.OnClickListener createCatchClickListener(UnifiedWindowPlayEntity entity) {
@@ -874,7 +887,9 @@
          * animation resource and slides its container 15 dp left over 300 ms.
          */
         private void playCardAnimation() {
-            if (ListPlayDispatcher.getInstance().canPlay(playHolder)) {
+            boolean canPlay = ListPlayDispatcher.getInstance().canPlay(playHolder);
+            YoliLog.debug(LOG_TAG, "album card animation due, canPlay: " + canPlay + ", " + describeBoundCard());
+            if (canPlay) {
                 windowPlayEntity.setAlbumAnimationProcessed(true);
                 ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils
                         .loadAnimation(AppContextHolder.getInstance().getContext(), R.anim.anim_window_album_card);
